The unreported outgoing-payment detail query (ps09002) rejects a bad request with only the first problem it meets. A caller who omits the branch number and also sends two wrong dates must resubmit several times to learn everything that is wrong.

One reply should report every failed branch-number and date check. The reply code stays that of the first failure and the message still begins with its text; each later failure follows in the message with its own code. Requests with a single fault, and field-level validation failures, must be answered exactly as they are today.

Validation here is a chain of throws. After the bean-validation step, a blank brNo with brType "03" raises PS000008, a startDate later than today raises PS080001, an endDate later than today raises PS080002, and a startDate later than endDate raises PS080003. Each throw ends the method, so whichever condition is met first hides all those after it. These four rules are cheap and mostly independent, and nothing in them requires stopping at the first.

Take today as 20240510 and a request with brType "03", a blank brNo, startDate 20240601 and endDate 20240520. At present the reply says PS000008 and nothing about the dates. Once brNo is supplied the caller gets PS080001, and if startDate is moved to 20240505 the next answer is PS080002. That makes three rejected submissions for faults that were all present in the first one.

I want the four rules to record their failures in a list, in the order they run now, and a single BizBaseException to be raised at the end. The reply body is built from one status, one code and one message, so there is no structured place for several errors. Adding a field to the response type would alter a class outside this one and the shape clients parse. The message is the natural carrier, because it is already free text: the PS000008 text is itself put together from "机构号" and the enum's wording.

The code must remain that of the first failure, since clients probably branch on it. For the same reason the message should begin with exactly the text it has today, and later failures come after it as a semicolon, the code in square brackets, and the text. For the request above the code is still PS000008, and the message is the branch-number text followed by the entries for PS080001, PS080002 and PS080003. The order rule fails too, because 20240601 is later than 20240520.

A request with one fault must not change at all. With brType "01", startDate 20240501 and endDate 20240520 on the same day, only the second date rule fails. The list then holds one exception, and I return that object itself instead of composing a new one, so the reply carries PS080002 with its plain text, as now. An empty list raises nothing and the request goes on to the service.

Bean validation stays outside the collection. When it fails it throws PS000004 straight away, and I leave that alone, because the later rules read the very fields it has just judged. Comparing dates that may be missing or badly formed would either add misleading entries or blow up inside the date helper. So a field-level failure still arrives on its own, with the same code and the same second argument.

The part that needs real care is a comparison that throws instead of answering. I don't know for certain what PSDateUtil does with a malformed string; it probably throws something. Today a blank brNo is raised before any date is looked at, so such a request gets a clean PS000008. If I merely kept going after recording that failure, an exception from the date helper would escape and replace the good answer with a worse one. The same holds when startDate is already known to be in the future and endDate is garbage.

So the date rules run inside a try. If a comparison raises a BizBaseException, I add it to the list as the last entry: alone, it reaches the client exactly as before, and behind others it is appended with its code. If it raises any other runtime exception and something has already been recorded, I print the trace, as this class does elsewhere, and report what was found. If nothing has been recorded, I rethrow, which keeps today's outcome of that exception leaving the method. Turning that last case into a tidy reply is a separate question and I do not want to slip it in here.

I considered returning the list to the endpoint method and building the reply there. That would mean a second way of signalling failure beside the existing catch, which has to remain anyway for bean validation. Throwing one merged exception lets the endpoint's catch block and handleException work as they are. Splitting the rules into one method for brNo and one for the dates makes it plain which part is guarded, and keeps the validating method down to sequence and outcome.

One consequence deserves a decision. If startDate is after today and endDate is not, the order rule necessarily fails as well, so the caller sees both PS080001 and PS080003. I could suppress the second as implied, but both statements are true, and a condition that hides one rule depending on another is precisely the behaviour I am getting away from. I leave all failures in.

The comments have to follow. The class description says validation exceptions keep their code and message, which is no longer the whole story when several rules fail, and the remark on the date rules says that only the first failing check's code is returned. The comment at the endpoint's first try should say that one exception stands for everything found. The merged text is also longer than any single one; whether some consumer limits the message length still has to be checked.

Tests should pin the four-failure request above, checking the code, the opening text and the order of the appended codes. Each rule failing alone should give its unmodified text; PS080003 alone needs something like startDate 20240505 with endDate 20240501. A bean-validation failure combined with a blank brNo should still yield only PS000004. With the date helper made to throw, a blank brNo under type "03" should still answer PS000008, and with no earlier failure the exception should come out as it does now. In every rejected case the service must not be called.

@@ -1,8 +1,9 @@
 /*
  * Handles one POST request under /api/payment/ps: validateRequestDto checks the request, then
  * PS09002Service produces the reply, which is returned unchanged. Failures become replies built by
- * handleException instead of propagating. Validation and service BizBaseExceptions keep their code
- * and message, and other service exceptions become PS000001.
+ * handleException instead of propagating. Service BizBaseExceptions keep their code and message, and
+ * other service exceptions become PS000001. A validation reply carries the code of the first failing
+ * check; when several checks fail, its message also lists the later ones with their codes.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -29,10 +30,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags = "PS09002")
 @RestController
 @RequestMapping("/api/payment/ps")
 public class PS09002Resource {
+
+	private static final String FAILURE_SEPARATOR = ";";
 
 	@Autowired
 	private PS09002Service pS09002Service;
@@ -41,8 +47,9 @@
 	@PostMapping("/ps09002")
 	public YuinResultDto<Ps09002RspDto> ps09002(@RequestBody YuinRequestDto<Ps09002ReqDto> yuinRequestDto) {
 
-		// Only BizBaseException is caught here, so validation fails before the service is called,
-		// and any other exception leaves the method.
+		// validateRequestDto raises one BizBaseException for everything it finds wrong, so
+		// validation fails before the service is called. Only BizBaseException is caught here; any
+		// other exception leaves the method.
 		try{
 			validateRequestDto(yuinRequestDto);
 		} catch (BizBaseException bue) {
@@ -74,28 +81,49 @@
 			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),bizBaseException.getCode());
 		}
 
-		String brType = requestDto.getBody().getBrType();
-		String brNo = requestDto.getBody().getBrNo();
+		List<BizBaseException> failures = new ArrayList<>();
+		checkBrNo(requestDto.getBody(), failures);
+		try {
+			checkDates(requestDto.getBody(), failures);
+		} catch (BizBaseException bizBaseException) {
+			failures.add(bizBaseException);
+		} catch (RuntimeException e) {
+			// A date that cannot be compared must not hide the failures already found.
+			if (failures.isEmpty()) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		if (!failures.isEmpty()) {
+			throw mergeFailures(failures);
+		}
+	}
+
+	private void checkBrNo(Ps09002ReqDto body, List<BizBaseException> failures) {
+		String brType = body.getBrType();
+		String brNo = body.getBrNo();
 		// brNo is required only when brType is exactly "03"; for any other type, null included, a
 		// blank brNo passes.
 		if("03".equals(brType)&& StringUtils.isBlank(brNo)){
-			throw new BizBaseException(PSErrorMsg.PS000008.getErrCode(), "机构号"+PSErrorMsg.PS000008.getErrMsg());
+			failures.add(new BizBaseException(PSErrorMsg.PS000008.getErrCode(), "机构号"+PSErrorMsg.PS000008.getErrMsg()));
 		}
+	}
 
-		String startDate = requestDto.getBody().getStartDate();
-		String endDate = requestDto.getBody().getEndDate();
+	private void checkDates(Ps09002ReqDto body, List<BizBaseException> failures) {
+		String startDate = body.getStartDate();
+		String endDate = body.getEndDate();
     	String currentDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
-		// Each check raises when PSDateUtil reports its second argument greater than its first:
+		// Each check fails when PSDateUtil reports its second argument greater than its first:
 		// startDate against today, then endDate against today, then startDate against endDate, all
-		// in the compact format. Only the first failing check's code is returned.
+		// in the compact format. Every failing check is recorded, in this order.
 		if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate, startDate)) {
-			throw new BizBaseException(PSErrorMsg.PS080001.getErrCode(), PSErrorMsg.PS080001.getErrMsg());
+			failures.add(new BizBaseException(PSErrorMsg.PS080001.getErrCode(), PSErrorMsg.PS080001.getErrMsg()));
 		}
 		if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate, endDate)) {
-			throw new BizBaseException(PSErrorMsg.PS080002.getErrCode(), PSErrorMsg.PS080002.getErrMsg());
+			failures.add(new BizBaseException(PSErrorMsg.PS080002.getErrCode(), PSErrorMsg.PS080002.getErrMsg()));
 		}
 		if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(endDate, startDate)) {
-			throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg());
+			failures.add(new BizBaseException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg()));
 		}
 	}
 
@@ -113,4 +141,18 @@
 		return yuinResultDto;
 	}
 
+	// A single failure is returned as it is. Otherwise the first failure gives the code and the start
+	// of the message, and each later one is appended with its own code in brackets.
+	private BizBaseException mergeFailures(List<BizBaseException> failures) {
+		BizBaseException first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		StringBuilder message = new StringBuilder(first.getMessage());
+		for (BizBaseException failure : failures.subList(1, failures.size())) {
+			message.append(FAILURE_SEPARATOR).append("[").append(failure.getCode()).append("]").append(failure.getMessage());
+		}
+		return new BizBaseException(first.getCode(), message.toString());
+	}
+
 }
